When the start date lies after the end date, the filter form only says so on submit. It then shows one fixed sentence that names neither date and does not say whether the range means booking, departure or application dates. The user has to close the loop alone. Please tell the user as soon as a picked date puts the range in the wrong order, and again on submit. The message should give both dates, use the wording of the current date type or mode, and say what to do next. Picked dates must stay selected, and a valid range must submit as it does today.

The order of the two dates is judged in a single place, the submit branch of onClick. There the present condition is VeDate.getDays(startstringtime,endstringtime)<=0, and everything that hands the choices back sits inside it. If the condition fails, the user gets one fixed toast, 日期始时间不能超过日期止,请重新选择日期!, and the activity stays open. The rule itself is sound. What is weak is how and when its failure is reported.

The first weakness is the text. It speaks of a start and an end in general and quotes neither value. The same form serves a booking range and a departure range, as the captions 预订止 and 起飞始 show, so the fixed sentence leaves the reader to work out which range is meant and which of the two values is off.

The second weakness is the timing. Both date pickers store the chosen day, call refreshStartAndEndTimeShow and stop there. A start that falls after the end is accepted in silence, and the user can go on to fill in the name, the status and the travel type before learning that the first thing they touched is wrong. The picker callback already has everything needed to notice this.

Take mode 0 with the first date type, a start of 2016-05-10 and an end of 2016-05-01, and assume getDays is positive when the first date is later, which the existing toast implies. Today, picking that start gives no message at all. Submitting then gives the fixed sentence, with no date in it and no mention of booking.

With the new behaviour, picking that start immediately shows 预订开始日期(2016-05-10)不能晚于预订结束日期(2016-05-01),请调整结束日期或重新选择开始日期! and submitting without a correction shows the same first half followed by 请重新选择日期后再提交! If the second date type is chosen instead, 预订 becomes 起飞 in both places. With the two dates the other way round, neither step says anything and the form submits.

I considered refusing the picked date when it breaks the order, and putting the old value back. That is stricter but worse to use. Someone moving a whole range from May to June usually picks the start first, and that start is briefly later than the old end. Refusing it would force them to discover that the end must be moved first. So the pick stays, the label and the array slot follow it as now, and the message only informs. Submit remains the one step that blocks.

Silently swapping the two dates is another way out, and I reject it too. It would turn a slip into a search the user did not ask for, and after a single pick it cannot know whether the other date is about to change. A clear message leaves the decision with the person who knows the intention.

The check and the text belong in one helper, because three places need them and they must not drift apart. showDateRangeErrorIfReversed takes the closing hint, returns false when getDays is zero or less, and otherwise shows the toast and returns true. Its boundary is the exact counterpart of the present condition, so a range that starts and ends on the same day should keep passing, given that getDays yields 0 for it. The pickers ignore the return value, while submit uses it to leave the switch early.

Only the hint differs by place. After a start pick, the likely next step is to move the end, so the hint names the end first and a new start second. After an end pick it is the reverse. On submit neither date is the recent one, so the hint asks for the dates to be chosen again before submitting. Passing the hint as an argument is lighter than three full sentences, and it keeps the part with the dates identical everywhere.

For the wording of the range I add datetyperangenames, parallel by index to datetypestatuscodes, since the file already pairs its labels and codes that way. Cutting the word out of datetypestatus or out of a caption would depend on their punctuation and spacing, which is fragile. Outside mode 0 there is no date type to go by, so a separate word, 申请, is used. It has to agree with the captions those modes show, which is probably so but worth a look.

The dates in the message are startstringtime and endstringtime as stored, not the text of the labels. The pickers build them as year, month and day joined by hyphens, which reads well inside brackets. They are also precisely the values that are compared, so the message cannot contradict the check. If a picker delivers a month without a leading zero, the message shows it that way too, which is harmless.

On submit I turn the condition into a guard: when the range is reversed, the case breaks at once, and the rest runs one level further out. The name is still trimmed and a blank one still becomes null, the extra is still orderListScreenItems, and the result code is still flag. FlightOrderLisScreeningActivity creates this fragment with its empty constructor, and nothing about that changes.

Dates restored from earlier choices are a case I leave alone on purpose. They probably come from a previous submit of this form and are then already in order, and a toast on opening the form would be noise. If a reversed pair does arrive, submit still catches it. The comment beside the restore says that the check happens only on submit, though, and that stops being true, so it has to say that picking a date checks as well.

A test should pin the pick and the submit separately. Picking a start after the end must keep the new start in slot 1 and produce a message holding both dates; picking an end that repairs the range must produce none. Submitting a reversed range must neither set a result nor finish the activity, and submitting equal dates must do both. The wording deserves one case per date type and one for a mode other than 0, because that is where a wrong index or a forgotten branch would show.

@@ -120,6 +120,16 @@
      */
     private String[] datetypestatus={"预订日期", "起飞日期"};
     private String[] datetypestatuscodes={"1","2"};
+    /**
+     * Wording of the date range in error messages, kept parallel to datetypestatuscodes by index,
+     * so that a message speaks of the same kind of date as the start and end captions.
+     */
+    private String[] datetyperangenames={"预订","起飞"};
+    /**
+     * Wording of the date range in error messages when the flag is not 0 and there is no date type
+     * to choose.
+     */
+    private String applyrangename="申请";
     /**
      * Result array returned to the caller: slot 0 is the passenger name or null, 1 the start date,
      * 2 the end date, 3 the order status code, 4 the travel type code, 5 the date type code.
@@ -233,7 +243,8 @@
         if (!TextUtils.isEmpty(name)) {
             search_ed_passenger.setText(name);
         }
-        // Restored dates are taken as stored; the start-before-end check happens only on submit.
+        // Restored dates are taken as stored; the start-before-end check runs when a date is picked
+        // and again on submit, not here.
         startstringtime = hadselectedorderListScreenItems[1];
         endstringtime = hadselectedorderListScreenItems[2];
         refreshStartAndEndTimeShow();
@@ -324,6 +335,43 @@
         }
     }
 
+    /**
+     * Tells the user when the start date lies after the end date. Nothing is changed in the form;
+     * the caller decides whether to go on.
+     *
+     * @param hint closing part of the message, saying what the user can do next
+     * @return true when the range is reversed and the message was shown
+     */
+    private boolean showDateRangeErrorIfReversed(String hint) {
+        // Zero or less means that the start is not after the end; equal dates are a valid range.
+        if(VeDate.getDays(startstringtime,endstringtime)<=0){
+            return false;
+        }
+        ToastUtils.Toast_default(buildDateRangeError(hint));
+        return true;
+    }
+
+    /**
+     * Builds the message from the stored date strings, the same values that are compared, so the
+     * text always matches the check.
+     */
+    private String buildDateRangeError(String hint) {
+        String rangename=getDateRangeName();
+        return rangename + "开始日期(" + startstringtime + ")不能晚于"
+                + rangename + "结束日期(" + endstringtime + ")," + hint;
+    }
+
+    /**
+     * Names the kind of date the range stands for: the chosen date type in mode 0, the application
+     * date in the other modes.
+     */
+    private String getDateRangeName() {
+        if(flag==0){
+            return datetyperangenames[spinnerdatetypeindex];
+        }
+        return applyrangename;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -341,6 +389,9 @@
                         // updates the label and slot 1.
                         startstringtime = year + "-" + month + "-" + day;
                         refreshStartAndEndTimeShow();
+                        // The picked date stays even when it lies after the end date, so that both
+                        // dates can be moved one after the other; the user is only told at once.
+                        showDateRangeErrorIfReversed("请调整结束日期或重新选择开始日期!");
                     }
                 });
                 break;
@@ -352,6 +403,8 @@
                         // Same as the start picker, but the refresh updates slot 2.
                         endstringtime = year + "-" + month + "-" + day;
                         refreshStartAndEndTimeShow();
+                        // As with the start date, the pick is kept and only reported.
+                        showDateRangeErrorIfReversed("请调整开始日期或重新选择结束日期!");
                     }
                 });
                 break;
@@ -362,27 +415,25 @@
                 showTravelStatusTypeChooseDialog();
                 break;
             case R.id.flight_orderlist_search_submitbtn:
-                // Submit goes ahead only when VeDate.getDays returns zero or less for start then
-                // end; as the toast says, the start may not lie after the end. Otherwise the
-                // activity stays open.
-                if(VeDate.getDays(startstringtime,endstringtime)<=0){
-                    Intent data = new Intent();
-                    String name = search_ed_passenger.getText().toString().trim();
-                    // A blank or whitespace-only name becomes null rather than an empty string, so
-                    // the caller sees no name filter.
-                    if (TextUtils.isEmpty(name)) {
-                        orderListScreenItems[0] = null;
-                    } else {
-                        orderListScreenItems[0] = name;
-                    }
-                    data.putExtra("orderListScreenItems", orderListScreenItems);
-                    // The result code is the mode flag rather than RESULT_OK, so the caller must
-                    // read the code as 0, 1 or 2.
-                    getActivity().setResult(flag, data);
-                    getActivity().finish();
-                }else{
-                    ToastUtils.Toast_default("日期始时间不能超过日期止,请重新选择日期!");
+                // A reversed range is reported and not submitted; the activity stays open so that
+                // the dates can be corrected.
+                if(showDateRangeErrorIfReversed("请重新选择日期后再提交!")){
+                    break;
                 }
+                Intent data = new Intent();
+                String name = search_ed_passenger.getText().toString().trim();
+                // A blank or whitespace-only name becomes null rather than an empty string, so
+                // the caller sees no name filter.
+                if (TextUtils.isEmpty(name)) {
+                    orderListScreenItems[0] = null;
+                } else {
+                    orderListScreenItems[0] = name;
+                }
+                data.putExtra("orderListScreenItems", orderListScreenItems);
+                // The result code is the mode flag rather than RESULT_OK, so the caller must
+                // read the code as 0, 1 or 2.
+                getActivity().setResult(flag, data);
+                getActivity().finish();
 
                 break;
         }
